When a position is an IBAN account, the panel switches the label to the IBAN key. The account number itself is still shown as one unbroken string of twenty or more characters, which is hard to read and to compare with a bank statement. Any blanks a user types while copying an IBAN from paper are stored along with it. For IBAN accounts, the field should show the number in the usual groups of four characters and store it without whitespace. Plain account numbers must look and behave exactly as they do today.

The panel binds three inherited fields to the controller's document: account number, security type and name. `updateAccountLabel` decides whether the account label reads `_Wertschrift.IBAN` or `_Wertschrift.KontoNr`. It picks the IBAN key only when both `WV0_NKontoArt` and `WV0_NStaat` are non-null and `isIbanAccount(nStaat.intValue(), i_secType, nKontoArt.intValue())` returns true. That decision is used for the label text and for nothing else. The account field is bound straight to `child(WV0_CKontoNr)` with no converter, so whatever string sits in the document is shown verbatim and whatever the user types goes back verbatim.

The type field already shows the pattern this panel uses for display-versus-storage differences. It gets a `Converter` whose `toDisplay` turns the stored Double code into a localized name and whose `toValue` passes the edited value through. That is the natural hook here as well. The account field is bound with the same `bind(document, path)` call as the type field, so it is probably the same field class and accepts `setConverter` the same way. I still have to confirm that when compiling.

The gap is clear from the code. The label already knows the value is an IBAN, but the field treats it like any other account number. An IBAN such as CH5604835012345678009 is displayed as those 21 characters in one run. If a user pastes "CH56 0483 5012 3456 7800 9", the document keeps the blanks, so the same account can end up stored in two spellings.

I want the IBAN decision to be made once and shared. I will turn it into an instance field, `ibanAccount`, which `updateAccountLabel` assigns from exactly the condition it evaluates today. The `if` then branches on that field. The label behaviour stays identical: the same null checks, the same arguments to `isIbanAccount`, and the same two keys. The comment above the condition gets one more sentence saying the decision also drives the account field's display mode.

The converter for the account field reads that flag. In `toDisplay`, when the flag is set and the value is a String, it returns the grouped form. In every other case it returns the argument unchanged, including null, non-string values and any value while the flag is false. The non-IBAN path therefore behaves as if no converter were installed. In `toValue`, when the flag is set and the value is a String, it strips all whitespace. Otherwise it again passes the value through. This keeps the stored representation compact for IBANs. It is also what makes the display round-trip safe: without the strip, the grouped text with its blanks would be written back into `WV0_CKontoNr` on the next edit.

I considered doing the grouping only in the display and leaving `toValue` as an identity, mirroring the type converter. That would let the field's own formatting leak into the document, because the user edits the grouped text. The strip is needed.

I also considered normalising case, since IBANs are conventionally upper case. I am not doing that. It would change stored values beyond what this feature is about, and a lower-case entry is still a valid IBAN for the bank-side checks. Characters are kept as they are. Only whitespace is removed.

Two small private helpers go under the existing utilities section next to `maxOf`. `compactIban` walks the string and keeps every character for which `Character.isWhitespace` is false. `formatIban` compacts first and then inserts a single blank before every position that is a positive multiple of the group size. Compacting first means a value that already contains irregular spacing, such as "CH56 04835012 345678009", is regrouped cleanly instead of gaining double blanks. The group size becomes a private constant, `IBAN_GROUP_SIZE`, set to 4, so the number is not buried in the loop.

Here are two examples. With the country and account kind set so that `isIbanAccount` returns true, the stored value CH5604835012345678009 currently displays as CH5604835012345678009. With the new converter it displays as "CH56 0483 5012 3456 7800 9": 21 characters split into five groups of four and one group of one. Typing "CH56 0483 5012 3456 7800 9" currently stores that text with its five blanks. It will now store CH5604835012345678009. For a non-IBAN account, for example when `nKontoArt` is null, an account number like "12-345678-9" is displayed and stored exactly as before, because the flag is false and both converter methods return their argument.

Order matters in `init`. `updateAccountLabel` runs before `bindFields`, so the flag already holds the right value when the converter is installed and the field first renders. Later document changes go through the existing whole-document listener, which calls `updateAccountLabel` again, so the flag tracks country and account-kind edits. I will update the comment in `addChangeListener` to say the listener now also re-evaluates the account field's IBAN display mode, so it stays accurate.

There is one edge I still have to check. If only the country changes, the account value itself does not change. `updateAccountLabel` ends with `repaint()`, but whether the field re-runs its converter on repaint, or only when its bound value changes, depends on the field class. If it does not, the grouping switches at the field's next refresh rather than immediately. That is cosmetic and never affects the stored value, because `toValue` reads the flag at the moment of the write.

Other edge cases are simple. An empty string formats to an empty string, because the loop never runs. A string of only blanks compacts to empty. Something like "CH56" stays "CH56" with no trailing blank, because a blank is inserted only before a character, never after the last one. The flag is a plain boolean, so nothing new can throw. The converter casts only after an `instanceof String` check, unlike the type converter's unchecked Double cast, so it cannot fail on unexpected value types. The file header comment describes the type field's display/storage split; it gets a sentence describing the account field's IBAN grouping so it does not undersell what the panel now does.

No public names change. The constructors, the `WertschriftComponent` methods and `getComponent` stay as they are. Both new helpers, the flag and the constant are private. No new imports are needed, since `Converter` is already imported and `StringBuilder` and `Character` are in `java.lang`.

A test should pin down several things. `formatIban` yields groups of four with single blanks for 21- and 22-character inputs. It regroups already-spaced input and leaves short or empty strings alone. `compactIban` removes tabs as well as spaces. With the flag false, both converter directions return the identical object they received. With the flag true, a round trip of display then value gives back the compact string. The label keys must still follow the same condition as before, including the case where either Double is null.

@@ -3,7 +3,8 @@
  * document, and switches the account-number label between an IBAN key and an account-number key.
  * Construction binds the inherited fields and then registers a listener, so any later document
  * change re-runs the label and behaviour update. The type field displays a localized security type
- * name while the document keeps the numeric code.
+ * name while the document keeps the numeric code. While the label shows the IBAN key, the account
+ * number is displayed in groups of four characters and stored without any whitespace.
  */
 package ch.talterio.ertrag;
 
@@ -24,6 +25,16 @@
 		WertschriftComponent {
 
 	/**
+	 * Number of characters per group when an IBAN is displayed
+	 */
+	private static final int IBAN_GROUP_SIZE = 4;
+
+	/**
+	 * True while the current document describes an IBAN account; set by updateAccountLabel
+	 */
+	private boolean ibanAccount = false;
+
+	/**
 	 * Constructor with explicit title key
 	 * 
 	 * @param titleKey
@@ -66,15 +77,18 @@
 		
 		// The IBAN key is chosen only when both country and account kind are present and the
 		// controller confirms an IBAN account for them and the current entry type; if either value
-		// is missing, the account-number key is used.
+		// is missing, the account-number key is used. The same decision switches the account field
+		// between grouped IBAN display and plain display.
 		int i_secType = WertschriftController.getInstance().getEntryType();
 
 		Double nKontoArt = (Double) WertschriftController.getInstance().getDocument().getValue("child(WV0_NKontoArt)"); //$NON-NLS-1$
 
 		Double nStaat = (Double) WertschriftController.getInstance().getDocument().getValue("child(WV0_NStaat)"); //$NON-NLS-1$
 
-		if (nKontoArt != null && nStaat != null
-				&& WertschriftController.getInstance().isIbanAccount(nStaat.intValue(), i_secType, nKontoArt.intValue())) {
+		ibanAccount = nKontoArt != null && nStaat != null
+				&& WertschriftController.getInstance().isIbanAccount(nStaat.intValue(), i_secType, nKontoArt.intValue());
+
+		if (ibanAccount) {
 
 			getAccountNoLabel().setText("_Wertschrift.IBAN"); //$NON-NLS-1$
 
@@ -108,6 +122,31 @@
 		getAccountNoField().bind(WertschriftController.getInstance().getDocument(),
 				"child(WV0_CKontoNr)"); //$NON-NLS-1$
 		
+		getAccountNoField().setConverter( new Converter(){
+
+			// Only string values of an IBAN account are reformatted; any other value, including
+			// null, passes through unchanged so plain account numbers keep their own layout.
+			public Object toDisplay( Object arg0) {
+
+				if (ibanAccount && arg0 instanceof String) {
+
+					return formatIban((String) arg0);
+				}
+
+				return arg0;
+			}
+
+			public Object toValue( Object arg0) {
+
+				if (ibanAccount && arg0 instanceof String) {
+
+					return compactIban((String) arg0);
+				}
+
+				return arg0;
+			}
+		});
+		
 		getTypeField().bind( WertschriftController.getInstance().getDocument(), "child(WV0_NWertschriftArt)"); //$NON-NLS-1$
 		
 		getNameField().bind( WertschriftController.getInstance().getDocument(), "child(WV0_CName)"); //$NON-NLS-1$
@@ -132,7 +171,7 @@
 	private void addChangeListener() {
 
 		// Listens to the whole document rather than one child, so every change re-evaluates the
-		// label and field behaviours and repaints.
+		// label, the IBAN display mode of the account field and the field behaviours and repaints.
 		PropertyChangeListener pcl = new PropertyChangeListener() {
 
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -189,6 +228,48 @@
 	
 	/* UTILITIES */
 
+	/**
+	 * Removes all whitespace from an account number
+	 */
+	private String compactIban(String value) {
+
+		StringBuilder sb = new StringBuilder(value.length());
+
+		for (int i = 0; i < value.length(); i++) {
+
+			char c = value.charAt(i);
+
+			if (!Character.isWhitespace(c)) {
+
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Displays an IBAN in groups of IBAN_GROUP_SIZE characters separated by single blanks
+	 */
+	private String formatIban(String value) {
+
+		String compact = compactIban(value);
+
+		StringBuilder sb = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+
+		for (int i = 0; i < compact.length(); i++) {
+
+			if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+
+				sb.append(' ');
+			}
+
+			sb.append(compact.charAt(i));
+		}
+
+		return sb.toString();
+	}
+
 	private int maxOf(int a, int b) {
 
 		return (a > b) ? a : b;
